Every behaviour of this dispatcher is chosen by a bare integer, so callers write things like `new MapCallbackDispatcher(..., 7)` or `..., 10)`. Nothing says what 7 or 10 means without reading the whole switch. The switch itself has grown hard to follow. Two pairs of kinds repeat each other word for word. The map-view construction sits inline among one-line branches. The "all values true" check uses a loop with a sentinel variable that needs a paragraph of explanation.

Give every kind a public name that callers can use, and restructure the dispatch so each branch reads plainly. Behaviour must stay identical for every kind value, including out-of-range ones.

The class is one Function1 that pretends to be many listeners. The `kind` field, set in the constructor, picks a branch in `invoke`, and `i` just forwards to `invoke`. The javadoc on `kind` says only that 0 to 9 have branches and everything else falls to the ValidationInput branch. The meaning of each number lives in the case bodies. In practice, one caller builds the dispatcher with 7, another with 0, and a third with 10, which only works because 10 lands in `default`. None of those call sites can say what they are asking for.

My first goal is to give each kind a public, compile-time name. I make them `public static final int` constants with literal initialisers. The switch can then use them as case labels, and existing callers that pass literals keep compiling and keep getting the same branch. An enum would read better, but it would break the `(Action, int)` constructor signature that callers use today. It would also force a mapping for out-of-range values such as 10, so that is off the table.

For the default branch I add `KIND_VALIDATION = 10`, the value already used to reach it. I label it as a `case` directly above `default:`. That keeps every value outside 0 to 9 on the same branch as before, so 10 now has a name without any other value changing meaning. The constant's javadoc states that out-of-range values also land there. The `kind` field's javadoc changes to point at the constants.

I can only name kinds by what their branches do, not by what screen they serve. Kind 0 compares a Float against 0.0f, so it becomes `KIND_NEGATIVE_FLOAT`. Kinds 2, 3 and 5 null-check a LatLng, a SelectionEvent and an ActionEvent, so they get names after those types. Kind 8 becomes `KIND_ALL_TRUE`. Kinds 6 and 7 are byte-for-byte the same: unbox a Boolean, run the callback, return Unit. Kinds 4 and 9 are also identical, each null-checking a KeyboardActionScope under the parameter name `$this$KeyboardActions`. Both numbers in each pair must remain valid, because 7 is in use and stored constructor arguments may rely on either. So the second of each pair becomes an `_ALT` constant documented as behaving exactly like the first.

With names in place, the duplicated bodies can share code through stacked case labels. 6 and 7 are adjacent, so the labels simply sit together. For 4 and 9 I move the `KIND_KEYBOARD_ACTION_ALT` label up beside `KIND_KEYBOARD_ACTION` and drop the separate block after case 8. Label order in a Java switch has no effect on dispatch. The comment on the SelectionEvent branch, "kinds 2 to 5, 9 and the default behave alike", stays true, since 9 still throws on null before calling back.

Kind 1 is the odd one. It casts the argument to Context and null-checks it under the name "context". It then asks the callback for GoogleMapOptions, builds a MapView, registers a MapComponentCallbacks on the context and creates a MapLifecycle. It tags the view with a MapHolder and adds a MapAttachListener. That is a small factory sitting between one-line branches. I move it, unchanged in order and with its comments, into a private `createMapView(Context)`. The case becomes a single `return createMapView((Context) param);`.

The cast stays in the case, so a non-Context argument still fails with ClassCastException before anything happens. The null check still runs first inside the helper with the same message text. A callback that does not return GoogleMapOptions still fails at the same cast.

Kind 8 is where readability suffers most. Today, after the null check, a non-empty map walks `entrySet()` with an explicit Iterator. It breaks on the first value whose Boolean unboxing is false and leaves that value in `obj`. If the iterator runs dry it sets `obj` to null. Afterwards, a non-null `obj` means "found a false" and returns Unit without calling back. An empty map skips all of this and calls back.

The logic is correct, but it encodes "all true" through a sentinel that depends on a boxed Boolean being non-null. I replace it with a private `allValuesTrue(Map)` that walks the same `entrySet().iterator()` in the same order. It returns false at the first false value and true otherwise. The case then reads as a plain `if (allValuesTrue(map))` around the callback.

The edge cases of kind 8 need care. An empty map must still call back. The helper's loop body never runs, it returns true, and the callback fires, matching today's skip-the-loop path. Evaluation must still stop at the first false. A map like {a=false, b="x"} today breaks at a and never casts b, so it returns quietly. The helper also returns at a, so b is never touched and nothing throws.

A non-Boolean value reached before any false still throws ClassCastException from the same cast. A null value still throws NullPointerException from `booleanValue()`. I keep the Iterator-based loop rather than a for-each over `values()`. That keeps the iteration source identical and leaves the existing `Iterator` import in use.

Two concrete runs show the behaviour is preserved. With kind 8 and {a=true, b=false}, the current loop passes a, breaks at b with `obj` holding Boolean.FALSE, and returns Unit without calling back. Under the new lines, `allValuesTrue` returns false at b, the `if` is skipped, and Unit comes back, again without a call. With kind 10 and a non-null ValidationInput, the current code falls to `default`, runs the callback and returns false. The new switch matches `case KIND_VALIDATION`, which shares the body with `default`, so it runs the callback and returns false as before. A null argument throws from the null check in both versions.

On the Boolean kinds, I add a short comment saying the unboxing is there only for its failure. A null or non-Boolean argument throws before the callback, which is easy to mistake for dead code. The kind 8 comment shrinks to the rule plus the example, now including the empty-map case. The class header gains a sentence pointing at the named constants. The rest of that header stays accurate, because kinds 0, 1 and 8 and the default keep their behaviour and result types.

What stays the same is worth stating. `kind` and `callback` keep their names, types and public visibility. The constructor signature is untouched. `i` still forwards to `invoke`. Every branch returns the same object as before: Unit, the MapView for kind 1, or false for the ValidationInput branch. Callers that pass 0, 7 or 10 land on the branches they land on today.

A test should pin down every constant's numeric value, since stored or literal values depend on them. It should check that 6 and 7, and 4 and 9, behave identically, including throwing on null. Kind 0 should be exercised with -1f, 0f, 1f and NaN, where only -1f calls back. Kind 8 should cover {} (calls), {a=true} (calls), {a=true, b=false} (no call) and {a=false, b="x"} (no call, no throw). A value of 11 should still reach the ValidationInput branch and return false.

@@ -1,10 +1,10 @@
 /*
- * Single callback object serving many listener shapes, chosen by kind. Most kinds null-check or
- * unbox the argument and then run the stored no-argument callback. Kind 0 runs it only for a
- * negative float. Kind 8 runs it only when no map value is false. Kind 1 instead uses the callback
- * as a GoogleMapOptions factory and builds a MapView wired to component callbacks, a lifecycle and
- * an attach listener. Results are Unit, except the MapView for kind 1 and false for the default
- * kind.
+ * Single callback object serving many listener shapes, chosen by kind. Each kind has a named
+ * constant below. Most kinds null-check or unbox the argument and then run the stored no-argument
+ * callback. Kind 0 runs it only for a negative float. Kind 8 runs it only when no map value is
+ * false. Kind 1 instead uses the callback as a GoogleMapOptions factory and builds a MapView wired
+ * to component callbacks, a lifecycle and an attach listener. Results are Unit, except the MapView
+ * for kind 1 and false for the default kind.
  */
 package app.account;
 
@@ -31,8 +31,34 @@
 import java.util.Map;
 
 public final class MapCallbackDispatcher implements Function1, E8.c_2 {
+    /** Runs the callback for a negative Float argument. */
+    public static final int KIND_NEGATIVE_FLOAT = 0;
+    /** Uses the callback as a GoogleMapOptions factory and returns a wired MapView for a Context. */
+    public static final int KIND_MAP_VIEW = 1;
+    /** Runs the callback for a non-null LatLng. */
+    public static final int KIND_LAT_LNG = 2;
+    /** Runs the callback for a non-null SelectionEvent. */
+    public static final int KIND_SELECTION = 3;
+    /** Runs the callback for a non-null KeyboardActionScope. */
+    public static final int KIND_KEYBOARD_ACTION = 4;
+    /** Runs the callback for a non-null ActionEvent. */
+    public static final int KIND_ACTION_EVENT = 5;
+    /** Runs the callback for any Boolean argument. */
+    public static final int KIND_ANY_BOOLEAN = 6;
+    /** Behaves exactly like KIND_ANY_BOOLEAN. */
+    public static final int KIND_ANY_BOOLEAN_ALT = 7;
+    /** Runs the callback when no value of the Map argument is false. */
+    public static final int KIND_ALL_TRUE = 8;
+    /** Behaves exactly like KIND_KEYBOARD_ACTION. */
+    public static final int KIND_KEYBOARD_ACTION_ALT = 9;
     /**
-     * Kinds 0 to 9 have their own branch; any other value takes the ValidationInput branch.
+     * Runs the callback for a non-null ValidationInput and returns false. Any value outside
+     * KIND_NEGATIVE_FLOAT to KIND_KEYBOARD_ACTION_ALT takes this branch too.
+     */
+    public static final int KIND_VALIDATION = 10;
+
+    /**
+     * One of the KIND_ constants; values outside 0 to 9 take the ValidationInput branch.
      */
     public final int kind;
     public final Action callback;
@@ -51,87 +77,51 @@
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATIVE_FLOAT:
                 // Zero, positive values and NaN skip the callback, since each compares false
                 // against 0.0f.
                 if (((Float) param).floatValue() < 0.0f) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Context context = (Context) param;
-                KotlinIntrinsics.checkNotNullParameter(context, "context");
-                // Here the callback must return GoogleMapOptions; any other result fails the cast.
-                MapView mapView = new MapView(context, (GoogleMapOptions) this.callback.invoke());
-                MapComponentCallbacks mapCallbacks = new MapComponentCallbacks(mapView);
-                context.registerComponentCallbacks(mapCallbacks);
-                MapLifecycle lifecycle = new MapLifecycle(mapView);
-                // The tag keeps the component callbacks and the lifecycle together, so code that
-                // holds only the MapView can reach both.
-                mapView.setTag(new MapHolder(mapCallbacks, lifecycle));
-                // The lifecycle is driven by the view's attach and detach events through this
-                // listener.
-                mapView.addOnAttachStateChangeListener(new MapAttachListener(lifecycle));
-                return mapView;
-            case 2:
+            case KIND_MAP_VIEW:
+                return createMapView((Context) param);
+            case KIND_LAT_LNG:
                 KotlinIntrinsics.checkNotNullParameter((LatLng) param, "it");
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTION:
                 // A null argument throws here, before the callback runs; kinds 2 to 5, 9 and the
                 // default behave alike.
                 KotlinIntrinsics.checkNotNullParameter((SelectionEvent) param, "it");
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_KEYBOARD_ACTION:
+            case KIND_KEYBOARD_ACTION_ALT:
                 KotlinIntrinsics.checkNotNullParameter((KeyboardActionScope) param, "$this$KeyboardActions");
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ACTION_EVENT:
                 KotlinIntrinsics.checkNotNullParameter((ActionEvent) param, "it");
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ANY_BOOLEAN:
+            case KIND_ANY_BOOLEAN_ALT:
+                // Only the unboxing matters: a null or non-Boolean argument throws before the
+                // callback runs.
                 ((Boolean) param).booleanValue();
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 7:
-                ((Boolean) param).booleanValue();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_ALL_TRUE:
                 Map map = (Map) param;
                 KotlinIntrinsics.checkNotNullParameter(map, "it");
-                // The callback runs only when every entry is true.
-                if (!map.isEmpty()) {
-                    // The loop stops at the first false value and leaves it in obj, so the return
-                    // below skips the callback. If every value is true, obj ends null and the
-                    // callback runs. An empty map skips the loop and runs it too. Example:
-                    // {a=true, b=false} returns without calling; {a=true} calls. A value that is
-                    // not a Boolean throws.
-                    Iterator it = map.entrySet().iterator();
-                    Object obj;
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = ((Map.Entry) it.next()).getValue();
-                            if (!((Boolean) obj).booleanValue()) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    if (obj != null) {
-                        return Unit.INSTANCE;
-                    }
+                // The callback runs only when no value is false; an empty map counts as all true.
+                // Example: {a=true, b=false} returns without calling; {a=true} and {} call.
+                if (allValuesTrue(map)) {
+                    this.callback.invoke();
                 }
-                this.callback.invoke();
                 return Unit.INSTANCE;
-            case 9:
-                KotlinIntrinsics.checkNotNullParameter((KeyboardActionScope) param, "$this$KeyboardActions");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+            case KIND_VALIDATION:
             default:
                 KotlinIntrinsics.checkNotNullParameter((ValidationInput) param, "it");
                 this.callback.invoke();
@@ -139,4 +129,35 @@
                 return false;
         }
     }
+
+    private MapView createMapView(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        // Here the callback must return GoogleMapOptions; any other result fails the cast.
+        MapView mapView = new MapView(context, (GoogleMapOptions) this.callback.invoke());
+        MapComponentCallbacks mapCallbacks = new MapComponentCallbacks(mapView);
+        context.registerComponentCallbacks(mapCallbacks);
+        MapLifecycle lifecycle = new MapLifecycle(mapView);
+        // The tag keeps the component callbacks and the lifecycle together, so code that
+        // holds only the MapView can reach both.
+        mapView.setTag(new MapHolder(mapCallbacks, lifecycle));
+        // The lifecycle is driven by the view's attach and detach events through this
+        // listener.
+        mapView.addOnAttachStateChangeListener(new MapAttachListener(lifecycle));
+        return mapView;
+    }
+
+    /**
+     * Stops at the first false value, so values after it are never cast. A value reached before
+     * any false that is not a Boolean throws, and a null value throws as well.
+     */
+    private static boolean allValuesTrue(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
